While a workout is recorded, every fix from the GPS provider goes out on the bus, however poor it is. Fixes with a very wide accuracy radius, and sudden jumps no athlete could have made, therefore reach everything that listens and can bend the track and inflate its distance.

Please leave out fixes with an accuracy radius over 50 metres, and fixes that could only be reached from the last posted one at more than 50 metres per second. A wrong fix must not block good ones for long, and each start of the updates must begin afresh. Mock recordings and provider on/off events should stay as they are.

The class comment states the present contract plainly: while updates run, each fix of the "gps" provider is posted as a LocationEvent. The listener handed out by createLocationListener is a plain MyStatusListener, and nothing between the provider and the bus judges a fix. The request asks for updates every 1000 ms with a minimum distance of 0, so poor fixes arrive as readily as good ones.

Two kinds of bad fix matter for a workout. The first admits that it is bad: its accuracy radius is wide, as is common while the receiver is still settling or the sky is blocked. The second claims to be good but lies far from where the athlete was a moment earlier, as reflections off buildings can cause. Checking accuracy alone catches only the first kind, so I want both checks.

The obvious lever already here is the 0 passed as minimum distance to requestLocationUpdates. Raising it would be the wrong tool: it suppresses small movements and lets large jumps through, the reverse of what is needed. Filtering in each subscriber would repeat the same judgement and let them disagree about the track. The place where fixes enter the recording is the right one.

I do not want to put the checks into MyStatusListener itself. RecordObjectGpsMock overrides createLocationListener and calls super.onProviderDisabled and super.onProviderEnabled, so its listener probably builds on MyStatusListener. Replayed positions may have synthetic times or spacing, and a speed check could throw them away. A subclass, FilteringStatusListener, returned only by the base createLocationListener, leaves the mock's listener alone. It overrides onLocationChanged only, so the provider events are inherited unchanged, and an accepted fix goes to super exactly as it does now. StatusListener gains no method either, so anything implementing it directly still compiles.

For accuracy, a fix is dropped when it reports a radius and that radius exceeds 50 metres. A radius of exactly 50 passes, and a fix that reports none passes too, since a missing figure is not evidence of a bad position. The cost is that somewhere with persistently worse reception the track has gaps. I accept that, because points that vague say little about a runner's route, but the number is a judgement and sits in a constant.

For jumps, I compare the distance from the last posted fix with what is reachable in the time between the two: 50 metres per second, plus both accuracy radii. That speed is 180 km/h, well beyond ordinary workouts, so the check should only hit errors. The radii belong in the sum because two honest fixes one second apart can differ by their combined uncertainty. Take a last fix with a radius of 5 metres and a next one, one second later, with a radius of 10 metres and 400 metres away. Today it is posted. With the check the reach is 50 + 5 + 10 = 65 metres, so it is dropped. A fix 12 metres away under the same conditions is posted in both cases.

The danger in any such comparison is that the reference itself is wrong and shuts out everything after it. Here the reference only moves when a fix is accepted, while the allowance grows with elapsed time. If the 400 metre position is in fact the true one, then after eight seconds the reach is 400 + 15 = 415 metres and the fix gets through. I use the fixes' own times rather than their arrival times, because a busy main thread can deliver several at once and make normal movement look impossibly fast. If the time does not advance, no speed can be worked out, so the fix is posted as today and becomes the new reference.

The remembered fix has to be cleared when updates start. RecordWorkout calls startLocationUpdates and stopLocationUpdates on one object, and someone may travel far in between, faster than the assumed limit. Keeping the reference in the outer class lets startLocationUpdates reset it without widening the listener interface. Fixes come on the main thread; the start call probably does as well, which is worth checking, though I see no need for locking here.

Tests should pin the boundary at 50 metres and just above it, a fix without accuracy, the 400 metre jump after one second and after eight, a fix whose time equals the previous one, and a distant first fix after a restart. A dropped fix must not become the reference, which a sequence of good, far, good fixes one second apart shows: only the two good ones are posted. The class comment also has to say that some fixes are left out.

@@ -13,16 +13,25 @@
 /**
  * The recording's GPS: while its updates run, each fix of the "gps" provider is posted on the
  * RecordWorkoutBus as a LocationEvent, and the provider being switched on or off as a
- * GpsStatusEvent.
+ * GpsStatusEvent. A fix that is too imprecise, or too far from the last one posted to have been
+ * reached in the time between them, is left out.
  */
 public class RecordObjectGps {
 
     /** Fixes are asked for every second. */
     private static final long MIN_TIME_MILLIS = 1000;
 
+    /** A fix with a wider accuracy radius than this, in metres, is not posted. */
+    private static final float MAX_ACCURACY_RADIUS = 50;
+
+    /** The fastest, in metres per second, that a workout is taken to move. */
+    private static final float MAX_SPEED = 50;
+
     protected Context mAppContext;
     protected LocationManager mLocationManager;
     private StatusListener mListener;
+    /** The last fix posted since the updates were started, or null. */
+    private Location mLastFix;
 
     public RecordObjectGps(Context appContext) {
         mAppContext = appContext;
@@ -31,15 +40,16 @@
     }
 
     protected StatusListener createLocationListener(Context appContext) {
-        return new MyStatusListener();
+        return new FilteringStatusListener();
     }
 
     protected LocationManager createLocationManager(Context context) {
         return (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
     }
 
-    /** The fixes come on the main thread. */
+    /** The fixes come on the main thread. None from before the start is measured against. */
     protected void startLocationUpdates() {
+        mLastFix = null;
         RecordWorkoutBus.getInstance().post(new GpsStatusEvent(LocationManager.GPS_PROVIDER,
                 mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)));
         mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, MIN_TIME_MILLIS, 0,
@@ -75,4 +85,36 @@
             RecordWorkoutBus.getInstance().post(new GpsStatusEvent(provider, true));
         }
     }
+
+    /** Posts only the fixes that are precise enough and within reach of the last one posted. */
+    protected class FilteringStatusListener extends MyStatusListener {
+
+        @Override
+        public void onLocationChanged(Location location) {
+            if (isTooImprecise(location) || isOutOfReach(location)) {
+                return;
+            }
+            mLastFix = location;
+            super.onLocationChanged(location);
+        }
+
+        /** A fix that reports no accuracy is let through. */
+        private boolean isTooImprecise(Location location) {
+            return location.hasAccuracy() && location.getAccuracy() > MAX_ACCURACY_RADIUS;
+        }
+
+        /**
+         * The reach grows with the time since the last fix, so that a wrong one cannot shut out
+         * the right ones for good. Without time between the two there is no speed to judge.
+         */
+        private boolean isOutOfReach(Location location) {
+            if (mLastFix == null || location.getTime() <= mLastFix.getTime()) {
+                return false;
+            }
+            long elapsedMillis = location.getTime() - mLastFix.getTime();
+            float reach = MAX_SPEED * elapsedMillis / 1000
+                    + mLastFix.getAccuracy() + location.getAccuracy();
+            return mLastFix.distanceTo(location) > reach;
+        }
+    }
 }
